A settings screen that changes the work status and the notice status together has to start two independent requests, and each one reports its own finish to the view. The first finish therefore arrives while the other request may still be running. Provide a single operation that submits both statuses and signals finish once, after both are done. The existing single-status calls must behave as they do today.

Today updateWorkStatus and changeNoticeStatus each build their own map, start their own request and call mView?.finishRequest() from their own onFinish. That is right for one toggle at a time. When a screen calls both in a row, the view gets finishRequest twice and neither call carries anything that says which request ended. A view probably uses that signal to close its loading state, so it would do so while the second status is still on its way.

The view could count the finishes itself, but every screen that submits both values would have to repeat that counting, and the presenter already owns both callbacks. Chaining the notice request to the success of the work request would also give a single end. However, it would be slower, and a failed work update would silently skip the notice update. I prefer to send both straight away and count the finishes in the presenter.

To avoid a second copy of the request code, I move each request body into a private function that takes the finish action as a lambda. The two public methods keep their signatures and pass a lambda that calls mView?.finishRequest(), so SettingActivity and the other activities that create a SettingPresenter need no change. The new updateWorkAndNoticeStatus passes one shared lambda to both requests. The lambda decrements a local counter that starts at 2 and calls finishRequest only when the counter reaches 0. The counter is local to the call, so two overlapping submissions cannot disturb each other, and it is set before the first request starts, so even an immediate finish is counted correctly.

Take workStatus 1 and messageStatus 0. With the present methods called one after the other, the view sees finishRequest when the first request ends and again when the second ends. With the combined method, the first finish takes the counter from 2 to 1 and the view hears nothing; the second takes it to 0 and the view gets one finishRequest. Successes are still delivered separately, each with its own endpoint path, so the view can tell if only one of the two values was accepted. A lone updateWorkStatus(1) still produces one finishRequest for its one request.

If mModel is null, neither request is made and no finish arrives, which matches the comment on the single call. The counting relies on RequestCallBack calling onFinish exactly once per request, on failure as well as success, and on the callbacks sharing one thread. Both are probably true, since the callbacks drive a view directly, but they should be checked. A test with a fake model should hold both callbacks, finish them in either order, and assert that finishRequest comes only after the second. It should also cover one request finishing without success, and confirm that each single-status method still relays its own finish.

@@ -21,13 +21,33 @@
 
 
     fun updateWorkStatus(workStatus: Int) {
+        requestWorkStatus(workStatus) { mView?.finishRequest() }
+    }
+
+    /**
+     * Sends both statuses at once. Each success still reaches the view with its own endpoint
+     * path, but finishRequest is called only once, after both requests have finished.
+     */
+    fun updateWorkAndNoticeStatus(workStatus: Int, messageStatus: Int) {
+        var pending = 2
+        val relayFinish: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                mView?.finishRequest()
+            }
+        }
+        requestWorkStatus(workStatus, relayFinish)
+        requestNoticeStatus(messageStatus, relayFinish)
+    }
+
+    private fun requestWorkStatus(workStatus: Int, relayFinish: () -> Unit) {
         mView = getView()
         val map = HashMap<String, Any>()
         map["workStatus"] = workStatus
         // If mModel is null no request is made, and the view receives no finishRequest.
         mModel?.updateWorkStatus(map,mContext, object : RequestCallBack() {
             override fun onFinish() {
-                mView?.finishRequest()
+                relayFinish()
             }
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
                 mView?.getDataSuccess(jsonObject, "webapp/v1/Personalcenter/updateWorkStatus")
@@ -37,12 +57,16 @@
     }
 
     fun changeNoticeStatus(messageStatus: Int) {
+        requestNoticeStatus(messageStatus) { mView?.finishRequest() }
+    }
+
+    private fun requestNoticeStatus(messageStatus: Int, relayFinish: () -> Unit) {
         mView = getView()
         val map = HashMap<String, Any>()
         map["messageStatus"] = messageStatus
         mModel?.changeNoticeStatus(map,mContext, object : RequestCallBack() {
             override fun onFinish() {
-                mView?.finishRequest()
+                relayFinish()
             }
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
                 mView?.getDataSuccess(jsonObject, "webapp/v1/doctorset/changeNoticeStatus")
